When evidence is submitted successfully, the submit evidence screen returns only RESULT_OK, so a caller that opens it for one of several products cannot tell which request succeeded. Let callers optionally pass an identifier and get it back with the success result. Callers passing none must see no difference.

When `submitEvidenceSuccess` emits true, the activity calls `setResult(RESULT_OK)` and finishes. That overload carries no data, so the caller learns that some submission went through but not which one. A caller that opens this page for one of many items has to remember the item itself, and a value held only in memory is gone if its process is killed while the form is open.

I let the caller put an optional string in the launch intent and return that string unchanged in the result data, under the same key. Copying all launch extras back would be shorter, but it would send every caller data it never asked for and turn this screen's inputs into part of its result. Taking an identifier from `viewModel` would tie the result to whatever the form holds, whereas an opaque tag lets the caller choose what it needs. The launch intent also stays with the activity when it is recreated, so nothing extra has to be saved here.

For example, with the tag "sku-42" in the launch intent, a true emission today gives RESULT_OK and null data; with the new lines it gives RESULT_OK and an intent holding "sku-42". Without a tag, `getStringExtra` returns null, the helper returns null, and `setResult(RESULT_OK, null)` is equivalent to the present call. An empty string is still a tag and comes back as an empty string. An extra of another type under that key reads as null, so it counts as no tag.

The key needs to be a public constant, because the caller uses it both to send the tag and to read it back. A false emission still sets no result and leaves the page open. Tests should pin down the result data with a tag and without one, and check that a false emission does not finish the activity even when a tag was passed.

@@ -1,5 +1,6 @@
 package com.midarix.blibli.mta.product.list.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -47,11 +48,25 @@
         lifecycleScope.launch {
             viewModel.submitEvidenceSuccess.collect { isSuccess ->
                 if (isSuccess) {
-                    setResult(RESULT_OK)
+                    setResult(RESULT_OK, buildSuccessData())
                     finish()
                 }
             }
         }
+    }
+
+    /** The data sent with RESULT_OK: the caller's request tag, or null when the caller passed none. */
+    private fun buildSuccessData(): Intent? {
+        val requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG) ?: return null
+        return Intent().putExtra(EXTRA_REQUEST_TAG, requestTag)
+    }
+
+    companion object {
+        /**
+         * Optional String extra of the launch intent. It is handed back unchanged, under the same key, in the
+         * RESULT_OK data, so that a caller can tell which of its requests succeeded.
+         */
+        const val EXTRA_REQUEST_TAG = "extra_submit_evidence_request_tag"
     }
 }
 
